On the resume payment screen, the confirm button behaves as if everything is ready even when the data it depends on is not there. If the cost query or the package list fails, an error flashes by and the only way to start again is to leave the screen, even straight after a successful top-up. Confirm should not respond while the cost, the packages or the deduction are being requested. After a failed load or an empty package list, it should say so and offer to reload exactly that step. Successful loads keep today's button texts and behaviour.

The confirm button on this screen has two jobs, and isAvailablePay picks between them: direct deduction when the last query reported a zero shortfall, recharging otherwise. That flag starts out false, so "the shortfall is known and positive" and "nothing is known yet" look the same to the click handler. This is the root of the problem. A false value covers a pending query, a failed query and a genuine shortfall alike, and only the last of these is a reason to go down the recharge path.

The failure handlers make it worse. When the cost query fails, its onError shows the message in a toast and does nothing more. The package loader does the same. Neither leaves a trace in the screen's state, so once the toast fades there is nothing to tell the button that a request has to be repeated. The cost query has no second trigger that I can rely on for a plain first-load failure, so in practice the user has to leave and come back.

The case I care about most is the query that follows a payment. With onlyDeclare true, a shortfall of 0 runs deductBalance at once, which completes the purchase. If that particular query fails, the balance has probably been topped up already, but isAvailablePay still holds the false from before the payment. A tap on confirm then goes towards recharging again instead of simply asking for the balance once more. That is a poor thing to offer someone who has just paid.

What I want is for the screen to remember which load failed and for confirm to repeat that load, with the same arguments. I hold this as a Runnable field, retryAction, which is null whenever nothing is waiting. The click handler looks at it first, and only when it is null does it consult isAvailablePay as it does now. The meaning of isAvailablePay does not change, and neither does the way it is computed from getPricePoor.

A set of integer states for loading, failed query, failed packages and ready would also work, but the failed query would need a companion flag to recall whether it was the first load or the one after a payment. A Runnable that captures onlyDeclare carries that along for free: the retry after a payment is still a query with onlyDeclare true, so a zero shortfall goes on to the deduction as it would have without the failure. I also prefer this to retrying automatically on a timer, because a dead connection would then produce a stream of toasts, and the user has no say in when to stop.

Three small helpers keep the button consistent. holdConfirm clears any old retry and disables the button, readyConfirm enables it with a given label, and offerRetry stores the action, enables the button under 重新加载 and shows the message. Having every transition go through one of them means the label, the enabled state and retryAction cannot drift apart, which they easily would if each callback set them by hand.

Order matters inside the query's success callback. Today the follow-up requests are started first and the button text is set afterwards. If I kept that order, the final step would enable the button again while the package load or the deduction had only just begun. So the section visibility, the agreement text and the button come first, and loadRechargeRule or deductBalance is called last, where its own holdConfirm has the final word. It also stays correct if a callback were ever delivered synchronously, since the later request's outcome is then the one that remains.

Take a first load where the query answers with a shortfall of 50 and the package request then fails. Under the present lines the button reads 确认充值并支付, stays enabled, and leads into the recharge path with no package loaded, selectRechargeId still being 0. Under the new lines the button gets the same text, is disabled while the packages load, and after the failure reads 重新加载. A tap requests only the packages, not the cost, and when they arrive the text returns to 确认充值并支付.

Now the payment case. The shortfall was 50, the payment goes through, and the query with onlyDeclare true fails. At present the toast shows the message and confirm still sees isAvailablePay as false. With the change, confirm reads 重新加载 and runs the same query again; if that returns 0, deductBalance follows without a further tap. If it returns, say, 20, confirm opens with 确认充值并支付 and the packages are not reloaded, just as happens today when money is still missing.

An empty package list deserves the same treatment as a failed one. The loader passes whatever it receives to the adapter and hides the look-more row for a null or short list, but confirm has nothing to work with in that situation. I let it show 暂无充值套餐 and offer the reload. It is a new message, but the alternative is a button inviting a recharge that cannot be started. A list with at least one entry goes to readyConfirm and nothing else changes for it.

The deduction belongs here too, because it can start without a tap. After a payment the button is enabled while the jd_convert request is in flight, so a tap in that window could send a second one. Holding confirm at the start of deductBalance closes the window. On failure the handler puts 确认支付 back, and since the last query reported a zero shortfall, the next tap deducts again, which is already how a manual retry works. On success the screen finishes, so there is no need to reopen the button.

Disabling the button does put weight on each request ending in exactly one of its two callbacks. I expect Net to do that, but it is worth checking, because a request that ends silently would now leave confirm closed rather than merely misleading. The look of the disabled state probably comes from the button's background; if that has no disabled variant the button will just not react, which is acceptable for a short wait. I deliberately leave the label alone during a wait, so the known texts do not flicker on every load.

Nothing changes for whoever opens the screen. The talent detail screen calls toPay with the context, the id and the phone number, and that entry point keeps its signature and meaning. The success path still posts refresh_pay_state, passes the phone on to the success screen and finishes.

Tests should pin the transitions rather than the helpers. A failed first query should leave confirm enabled as a reload, and a tap should send the cost query again. A failed package load should repeat only the package request. A failed query after payment should, on a retry that reports 0, lead to one deduction. I would also check that the button is disabled while the packages or a deduction are pending, that an empty list offers a reload, and that a failed deduction brings back 确认支付.

@@ -82,9 +82,14 @@
 
     /**
      * True only when the last query reported a zero shortfall. On confirm it chooses direct
-     * deduction over recharging.
+     * deduction over recharging, provided no retryAction is waiting.
      */
     private boolean isAvailablePay = false;
+    /**
+     * The load that failed last, with its original arguments. While it is set, confirm repeats it
+     * instead of deducting or recharging; null means nothing is waiting to be reloaded.
+     */
+    private Runnable retryAction;
     /**
      * Package id sent as exchangeId when the order is created. It is preset to the first loaded
      * package and stays 0 if none load.
@@ -160,6 +165,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("resumeId", "" + id);
 
+        holdConfirm();
         Net.get(HttpURL.query_jd_consume, params, JdConsumeBean.class, new RepCallback<JdConsumeBean>() {
             @Override
             public void onRep(JdConsumeBean result) {
@@ -172,30 +178,34 @@
                 tvPay.setText(MessageFormat.format("{0}金豆", result.getPricePoor()));
                 tvPay.setTextColor(ContextCompat.getColor(EnsurePayActivity.this, R.color.blue));
 
-                // For example, a first load with shortfall 50 loads packages, shows the recharge
-                // section and labels the button recharge-and-pay. After payment, a shortfall of 0
-                // with onlyDeclare true runs deductBalance at once. A shortfall still above 0 only
-                // refreshes the labels.
-                if (result.getPricePoor() > 0 && !onlyDeclare) {
-                    loadRechargeRule();
-                }
-
-                if (onlyDeclare && result.getPricePoor() == 0) {
-                    deductBalance();
-                }
-
                 llRechargeRule.setVisibility(result.getPricePoor() == 0 ? View.GONE : View.VISIBLE);
-                btnEnsure.setText(result.getPricePoor() == 0 ? "确认支付" : "确认充值并支付");
 
                 // With no shortfall, one agreement link is shown; otherwise the text links both
                 // the recharge and the value-added agreements.
                 setRule1(result.getPricePoor() == 0);
 
+                // Confirm is opened before any follow-up request starts, because that request
+                // holds it again until its own answer arrives.
+                readyConfirm(result.getPricePoor() == 0 ? "确认支付" : "确认充值并支付");
+
+                // For example, a first load with shortfall 50 shows the recharge section, labels
+                // the button recharge-and-pay and loads packages. After payment, a shortfall of 0
+                // with onlyDeclare true runs deductBalance at once. A shortfall still above 0 only
+                // refreshes the labels and leaves confirm open.
+                if (result.getPricePoor() > 0 && !onlyDeclare) {
+                    loadRechargeRule();
+                }
+
+                if (onlyDeclare && result.getPricePoor() == 0) {
+                    deductBalance();
+                }
+
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showShort(msg);
+                // Keeping onlyDeclare lets a retry after a payment still end in the deduction.
+                offerRetry(msg, () -> queryJdConsume(onlyDeclare));
             }
         });
     }
@@ -276,7 +286,10 @@
                     }
                 }).show();
             } else if (id == R.id.bt_ensure) {
-                if (isAvailablePay) {
+                if (retryAction != null) {
+                    //上次加载失败，重新加载
+                    retryAction.run();
+                } else if (isAvailablePay) {
                     //兑换简历
                     deductBalance();
                 } else {
@@ -300,7 +313,39 @@
     };
 
 
+    /**
+     * Closes confirm while a request it depends on is under way and drops any earlier retry. The
+     * label stays as it is until the answer arrives.
+     */
+    private void holdConfirm() {
+        retryAction = null;
+        btnEnsure.setEnabled(false);
+    }
+
+
+    /**
+     * Opens confirm for deducting or recharging under the given label.
+     */
+    private void readyConfirm(String label) {
+        retryAction = null;
+        btnEnsure.setEnabled(true);
+        btnEnsure.setText(label);
+    }
+
+
+    /**
+     * Shows why a load brought nothing usable and opens confirm as a reload button for it.
+     */
+    private void offerRetry(String msg, Runnable retry) {
+        retryAction = retry;
+        btnEnsure.setEnabled(true);
+        btnEnsure.setText("重新加载");
+        ToastUtils.showShort(msg);
+    }
+
+
     private void loadRechargeRule() {
+        holdConfirm();
         Net.getList(HttpURL.recharge_rule_list, null, JdRechargeBean.class, new RepCallback<List<JdRechargeBean>>() {
             @Override
             public void onRep(List<JdRechargeBean> result) {
@@ -314,11 +359,18 @@
                 mAdapter.setNewInstance(result);
                 llLookMore.setVisibility(result == null || result.size() <= 3 ? View.GONE : View.VISIBLE);
 
+                // An empty answer leaves nothing to pick, so it is offered for reload like a
+                // failed one.
+                if (result == null || result.isEmpty()) {
+                    offerRetry("暂无充值套餐", () -> loadRechargeRule());
+                } else {
+                    readyConfirm("确认充值并支付");
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showShort(msg);
+                offerRetry(msg, () -> loadRechargeRule());
             }
         });
     }
@@ -489,6 +541,9 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("resumeId", "" + id);
+        // The deduction may start without a tap after a payment, so confirm is held here to keep a
+        // tap from sending a second one.
+        holdConfirm();
         Net.get(HttpURL.jd_convert, params, String.class, new RepCallback<String>() {
             @Override
             public void onRep(String result) {
@@ -499,6 +554,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The balance still covers the cost, so the next tap simply deducts again.
+                readyConfirm("确认支付");
                 ToastUtils.showShort(msg);
             }
         });
